Creating, updating or deleting an escort-box in/out detail record answers with success even when the service reports that no record was touched. A caller who updates or deletes an escortDetailId that does not exist gets a success envelope with 0 inside, and can easily take the box movement as corrected or removed.

A zero count from any of these three operations should end in an error instead. For update and delete, the error should name the escortDetailId that matched nothing. Any other count must still come back as the success payload, as it does now.

The three writing handlers all have the same shape: take the body, call the service, put the returned int into IcspResultDto.success. The comment in create even says that the int is returned without interpretation. That int is probably the affected row count from the mapper beneath the service. If so, zero is the one value that says the operation did nothing, and it is exactly the value that gets wrapped as a success.

Take an update whose body carries an escortDetailId of "D404" that matches no row. The service returns 0, result is 0, and the caller receives a success envelope with payload 0. Delete behaves the same way for that id. A client that looks only at the success status concludes that the record was changed or removed. With the check in place, the same update throws an IllegalStateException whose message says that the modification failed because the record does not exist, ending in D404. When the id does match and the service returns 1, the caller still gets success with payload 1.

For signalling the failure I considered returning some failure envelope. The handlers I am touching only ever use IcspResultDto.success, though, and I don't want to guess at the name or arguments of a failing counterpart. All three methods already declare throws Exception, so an exception is an outcome their signatures allow for. The platform probably has a common handler that turns exceptions into its error envelope. That still has to be checked, because without one Spring answers with a plain server error. Either way the caller no longer sees a success.

IllegalStateException suits this because it is unchecked, needs no import and fits a request that is well formed but does not match the stored data. Create gets its own message, since there is no existing record to look for there and the key may well be assigned further down. Update and delete share one small private method that builds the exception, so that their wording and the way they show the id cannot drift apart. It takes the id as an Object, which spares this class from depending on the declared type of the key.

I compare with zero exactly rather than testing for anything below one. Some batch executors return a negative marker when the statement was queued and the count is not yet known, and treating that as a failure would break a write that works. So a negative result goes through as the payload just as it does today. For update, the message reads the id from the body only once a zero is already known, so nothing new happens on the path that succeeds.

There are two consequences to accept. A repeated delete of the same id now fails the second time, where it used to return success with 0. I think that is right for these records, because the caller learns that nothing was there, but a client that retries blindly will notice. The other concerns update: a database driver set to count only rows whose values really changed would report 0 for an update that rewrites identical values. Drivers commonly count matched rows by default, but the data source settings should be checked on this point.

The comments have to follow. The class header gains a sentence on what a zero count leads to, and the remark in create about not interpreting the result is no longer true, so it is rewritten. The remark in delete about a null body still holds, since the id is still read from the body before the service is called.

A test can mock the service and call the handlers directly. For each of create, update and delete, a return of 0 should raise IllegalStateException, and for update and delete the message should contain the escortDetailId that was sent. A return of 1 should give a success envelope with payload 1. One more case with a negative return should confirm that it still arrives as the payload, because that is the boundary someone might later tighten by mistake.

@@ -3,8 +3,10 @@
  * escort-box in/out summary detail records. Each handler takes its input from the IcspRequest
  * envelope, calls OperDetailEscortBoxInoutService and returns the result wrapped by
  * IcspResultDto.success. show and index forward the whole envelope, so the service decides which
- * parts of it to read. list, update and delete unwrap the envelope here first. The only state held
- * is the injected service.
+ * parts of it to read. list, update and delete unwrap the envelope here first. create, update and
+ * delete answer with success only if the service reports a count other than zero. A zero count means
+ * that no detail record was touched and ends in an IllegalStateException. The only state held is the
+ * injected service.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -51,9 +53,12 @@
     @ApiOperation("新增押运箱出入库汇总明细")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<OperDetailEscortBoxInoutBo> request) throws Exception{
         OperDetailEscortBoxInoutBo operDetailEscortBoxInoutBo = request.getBody();
-        // The body goes straight to the service, and its int result is returned as the payload
-        // without interpretation.
+        // The body goes straight to the service, and its int result becomes the payload. Zero means
+        // that no detail record was stored, so it must not reach the caller as a success.
         int result = operDetailEscortBoxInoutService.create(operDetailEscortBoxInoutBo);
+        if (result == 0) {
+            throw new IllegalStateException("新增押运箱出入库汇总明细失败，未写入任何记录");
+        }
         return IcspResultDto.success(result);
     }
 
@@ -101,6 +106,11 @@
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<OperDetailEscortBoxInoutBo> request) throws Exception{
         OperDetailEscortBoxInoutBo operDetailEscortBoxInoutBo = request.getBody();
         int result = operDetailEscortBoxInoutService.update(operDetailEscortBoxInoutBo);
+        // Only zero is a miss. A negative value can be a batch executor's marker for a count that is
+        // not known yet, so it is passed on as the payload.
+        if (result == 0) {
+            throw noMatchingDetail("修改", operDetailEscortBoxInoutBo.getEscortDetailId());
+        }
         return IcspResultDto.success(result);
     }
 
@@ -114,7 +124,23 @@
         // Deletion is keyed only by escortDetailId from the body. If the body is null, a
         // NullPointerException is thrown here before the service call.
         int result = operDetailEscortBoxInoutService.delete(operDetailEscortBoxInoutBo.getEscortDetailId());
+        // As in update, only zero is a miss. Deleting the same record twice therefore fails the
+        // second time.
+        if (result == 0) {
+            throw noMatchingDetail("删除", operDetailEscortBoxInoutBo.getEscortDetailId());
+        }
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Builds the exception for an update or delete that matched no escort-box detail record.
+     *
+     * @param action         the attempted operation, as it appears in the message
+     * @param escortDetailId the key that matched nothing, or null if the request carried none
+     * @return the exception for the handler to throw
+     */
+    private static IllegalStateException noMatchingDetail(String action, Object escortDetailId) {
+        return new IllegalStateException(action + "押运箱出入库汇总明细失败，记录不存在：" + escortDetailId);
+    }
+
 }
